Each tag's decoded reading is wiped from its list row a few seconds after the last data arrives. The limit is fixed at three one-second ticks, so the text is cleared on the fourth tick. A tag that reports slowly therefore flickers between a value and a blank row. There is also no way to keep the last reading on screen at all. Each tag should get its own hold time, including an option never to clear, while the current roughly four-second behaviour stays the default.

Every tag object starts its own timer when it is built. The timer ticks once a second on the Timer thread and increments nUpdateDataCount. When that count is greater than nMaxUpdateDataCount, the object resets the count and posts message 0 to its handler. The handler nulls strLogger00 through strLogger10, resets the parameters for the current tagType, and asks the activity's adapter to redraw the row at nDevPos. The only thing that holds the clear back is a caller setting nUpdateDataCount back to 0 when a fresh frame is decoded, as the BT4Base receive path does.

The limit is a private field, fixed at 3, with no way to change it. Because the test is a strict greater-than, the clear fires on the fourth tick, about four seconds after the last reset. That suits a tag that streams several frames a second. A tag that sends one frame every five seconds loses its reading before the next one arrives, and its row alternates between a value and a blank. MainActivity also treats a connected tag with a null strLogger03 as having nothing to show, so such a tag looks idle for part of each cycle. Nothing a caller can do short of resetting the counter from outside on a timer of its own prevents that.

I want the limit to become a per-tag setting that callers can read and change. I also want one value that switches the clear off entirely. The default must remain 3, because every existing tag relies on the current timing, including the null check on strLogger03. So I keep the field but initialise it from a named default constant. I add a second constant for "hold forever" and put both beside the tag status definitions, the way TAG_STATUS_* constants already sit there. The field initialiser refers to a static final declared further down, just as tagStatus already does with TAG_STATUS_DISCONNECTED, so that is fine.

The unit stays ticks, not milliseconds. The timer is scheduled at a fixed 1000 ms period, and I leave the schedule call untouched. Expressing the hold in ticks keeps the setter an exact match for what the counter compares against, with no rounding. The meaning of a value n stays what the comparison already gives: the clear is posted on tick n+1. The default 3 still clears on the fourth tick, and 0 clears on every tick, about a second after the last reset.

For "never", I reserve negative values. The setter folds any negative argument into DISPLAY_HOLD_FOREVER, which is -1, so the getter always returns either a non-negative tick count or exactly that constant. Then a caller can compare the result against the constant. I also add a small boolean query for the hold-forever state, so callers do not need to know the encoding.

The tick itself has to respect the off state. I considered cancelling pSystemTimer when the hold is set to forever. A java.util.Timer cannot be restarted after cancel, though, so switching back to a finite hold would need a new Timer and TimerTask, and the constructor's setup is not built for being rerun. It is simpler and cheaper to let the timer keep firing and have run() return early when the limit is negative. run() then no longer increments the counter and never posts the clear message, so the handler, the parameter resets and the adapter redraw do not run at all while the hold is off.

There is a thread-safety detail. The setter is called from the UI thread, and run() reads the limit on the Timer thread. I make nMaxUpdateDataCount volatile so the new value is seen on the next tick. run() copies it into a local once, so the negative check and the comparison use the same value even if the setter runs between them. nUpdateDataCount is left as it is, a plain public field that callers already write from outside. Changing it is not part of this feature.

The setter also resets nUpdateDataCount to 0. Without that, lowering the limit from 10 to 3 while the count already stands at 8 would clear on the very next tick. Switching from forever back to finite is safe either way, because the counter froze while the hold was off. Resetting gives both cases a full period before the first clear, which is what someone changing the setting would expect.

Two examples show the difference. Today, a tag whose last frame reset the count to 0 gets ticks 1, 2 and 3 with no effect, and on tick 4 the count of 4 is greater than 3, so strLogger03 becomes null and the row redraws blank. With setDisplayHoldTicks(10), ticks 1 through 10 pass and the clear is posted on tick 11, about eleven seconds after the last frame. With setDisplayHoldTicks(DISPLAY_HOLD_FOREVER), or -7, which is folded to -1, every tick returns at once. strLogger03 keeps its last decoded value until decodeFFF0RxData overwrites it.

One consequence of holding forever needs to be stated in the doc comment. A tag that stops sending keeps showing its last reading, and MainActivity's non-null check on strLogger03 will keep treating it as live. That is the point of the option, but callers choosing it should know. Disconnect handling is unaffected. The adapter still looks at tagStatus to choose the icon, and it sets tagType to null itself.

I update the comments that would otherwise become false. The class header says the clear happens once the count passes three. The note in run() says the limit is 3. Both now describe a default of three that can be changed per tag, and the header also mentions the hold-forever case. Everything callers use today keeps its name and behaviour: the constructor, nUpdateDataCount, decodeFFF0RxData, getDevInfoImage and the TAG_STATUS_* values.

A test should build the object on a thread with a Looper, since the handler needs one, and advance the scheduler. It should pin down that the getter returns 3 by default and that the clear still comes on the fourth tick. A hold of 10 should leave strLogger03 set after ten ticks and clear it on the eleventh. A negative argument should read back as DISPLAY_HOLD_FOREVER and keep strLogger03 across many ticks. Calling the setter midway should restart the count.

@@ -3,8 +3,10 @@
  * row icon and a receive buffer of up to 40 values. decodeFFF0RxData copies the buffer into an
  * iProtocol decoder and takes back the device type and the text shown in the list. getDevInfoImage
  * then uses that type and the decoder's image name to pick the icon. A one-second timer counts
- * ticks and, once the count passes three, posts a message that clears the decoded text, resets
- * that type's parameters and asks MainActivity's adapter to redraw this row.
+ * ticks and, once the count passes the hold limit (three by default, changeable per tag with
+ * setDisplayHoldTicks), posts a message that clears the decoded text, resets that type's
+ * parameters and asks MainActivity's adapter to redraw this row. A tag set to
+ * DISPLAY_HOLD_FOREVER is never cleared by the timer and keeps its last decoded text.
  */
 package com.jalritec.BleDriver;
 
@@ -46,7 +48,9 @@
     private TimerTask pSystemTimerTask = null;	
     private Handler pSystemTimerHandler = null;
     public int nUpdateDataCount = 0;
-    private int nMaxUpdateDataCount = 3;
+    // Ticks allowed without fresh data before the display is cleared, or DISPLAY_HOLD_FOREVER.
+    // Written from the caller's thread and read on the Timer thread.
+    private volatile int nMaxUpdateDataCount = DISPLAY_HOLD_DEFAULT_TICKS;
     public iProtocol pMeetProtocol = new iProtocol();
     
     //-------------------------------------------------------------------------------------------
@@ -107,6 +111,46 @@
     public static final int TAG_STATUS_DISCONNECTING	= 3;
     public static final int TAG_STATUS_CONNECTING 		= 4;
 
+    // ************************************************************************************************************************************************
+    // Display hold definitions, in one-second timer ticks.
+    // ************************************************************************************************************************************************
+    public static final int DISPLAY_HOLD_DEFAULT_TICKS	= 3;
+    public static final int DISPLAY_HOLD_FOREVER		= -1;
+
+    //-------------------------------------------------------------------------------------------
+    // Display hold time.
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Sets how many one-second ticks without fresh data this tag's decoded text survives. The
+     * clear is posted on tick nTicks+1, so the default of 3 clears on the fourth tick and 0
+     * clears on every tick. Any negative value is stored as DISPLAY_HOLD_FOREVER, which turns
+     * the clear off: the last decoded text stays on screen, and strLogger03 stays non-null, even
+     * if the tag stops sending. The tick count restarts, so a new limit gets a full period.
+     */
+    public void setDisplayHoldTicks(int nTicks)
+    {
+    	if (nTicks < 0)
+    		nTicks = DISPLAY_HOLD_FOREVER;
+    	nUpdateDataCount = 0;
+    	nMaxUpdateDataCount = nTicks;
+    }
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Returns the current hold limit in ticks, or DISPLAY_HOLD_FOREVER if the clear is off.
+     */
+    public int getDisplayHoldTicks()
+    {
+    	return nMaxUpdateDataCount;
+    }
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Returns true if the timer never clears this tag's decoded text.
+     */
+    public boolean isDisplayHeldForever()
+    {
+    	return nMaxUpdateDataCount < 0;
+    }
+
     //-------------------------------------------------------------------------------------------
     // Timer 1 second operation. Timer Init.
     //-------------------------------------------------------------------------------------------
@@ -117,11 +161,15 @@
 			public void run() {
 				Message msg = new Message();
 
-		    	// Runs on the Timer's own thread. With the limit of 3, the clear is posted on the
-		    	// fourth tick, about four seconds in, and the count restarts from zero. A caller
-		    	// that sets nUpdateDataCount back to 0 postpones it.
+		    	// Runs on the Timer's own thread. With the default limit of 3, the clear is posted
+		    	// on the fourth tick, about four seconds in, and the count restarts from zero. A
+		    	// caller that sets nUpdateDataCount back to 0 postpones it. A negative limit
+		    	// (DISPLAY_HOLD_FOREVER) skips the tick entirely, so nothing is ever cleared.
+		    	int nMax = nMaxUpdateDataCount;
+		    	if (nMax < 0)
+		    		return;
 		    	nUpdateDataCount++;
-				if (nUpdateDataCount>nMaxUpdateDataCount)
+				if (nUpdateDataCount>nMax)
 				{
 					nUpdateDataCount = 0;
 					// Clear the display Data information.
